The start-form tests check each way of starting the SDK unevenly. Some never confirm that the callback heard exactly one success. The named-plist fallback cases look only at the app id and rate. The manifest form is only tried with an integer channel. The long initSDK form is only tried with gaps filled from sgpromo.plist, never with every argument given or with another plist named. The start forms should be pinned down evenly: exactly one success, the app id and channel that form promises, and the right plist values.

This test class exercises the SDK's entry points: initialize with an app id and optional channel, initialize from the manifest, and initSDK with or without a plist name and with explicit arguments. Each start-form test calls one form, waits through awaitResult until the callback has at least one event, and then checks some of the resulting state. The checks vary from test to test, and that is the weakness I want to fix.

initializeWithoutChannelUsesChannel10035 checks the event string, the app id and the channel. initSDKArgumentsWinOverThePlist never checks the event string at all. The loop in initSDKWithNamedPlistFallsBackToSgpromoWhenMissingOrMalformed checks only appID and rate. manifestFlagsTurnOnDebugLogTestServerAndForcedNetwork waits for the result and then ignores it. None of them checks that the callback fires only once. awaitResult returns as soon as events.size() > 0, so a second, late event such as a failure after the success would go unseen.

My plan is one private helper, assertStarted(result, appId, channelId). It calls awaitResult, then settle() so any later callbacks get a chance to run, and then asserts that the events read exactly "[success null]" and that appID and channelID match. Because the events must still read as a single success after the looper settles, the helper catches a duplicate or trailing event that the present tests would miss. settle() is already used the same way in the heartbeat test, so it is a base-class method I can rely on.

I thought about putting the helper in the base class instead. The base class is probably shared by other test classes, and these assertions are about start forms in particular, so it belongs here next to awaitResult and logged.

With the helper in place, the existing tests that already check success, app id and channel call it instead of their own asserts. initializeWithoutChannelUsesChannel10035 becomes assertStarted(result, "app-2", "10035") and keeps its publisherid check. The second half of the manifest test becomes assertStarted(result, "manifest-app", "42"). initSDKLoadsSgpromoPlist becomes assertStarted(result, "plist-app", "20001") and keeps its publisher and extra-key checks. None of these loses a check: each assert it replaces is made inside the helper with the same expected value, and the settle-then-compare step is stricter than before.

initSDKArgumentsWinOverThePlist and the manifest-flags test gain checks. The first now asserts success together with "plist-app" and "30001", and keeps the publisher and channelid config checks. The second calls initialize(activity, "app-1", "20001", result), so it now also confirms a single success with app id "app-1" and channel "20001" before it goes on to the flags and the factory. Those are exactly the values it passes in, so the assertion only pins what the call promises.

The failure in the manifest test is asserted right after initialize returns, so nothing checks that no success or second failure arrives later. I add a settle() and repeat the same assertion with the same text, "[failure null TGSDK_APPID not found in AndroidManifest]". The comment that the failure is reported before initialize returns stays true, because the first assertion is still made before any settling.

The named-plist loop gains a success check per case, with the plist name as the message, as the loop's other asserts already do. The two fallback cases also assert the other plist values: publisherID "plist-publisher", channelID "20001" and VungleAppId "vungle-app". Those are the values initSDKLoadsSgpromoPlist already expects from sgpromo.plist. For "missing.plist" and "broken.plist", the loop today shows only that appID becomes "plist-app" and rate stays null. If the fallback copied just the app id, or left the publisher or extras out, nothing would notice. With the new lines each fallback case must match the full sgpromo.plist reading. The "other.plist" case gets none of these extra checks, because nothing in the file says what publisher, channel or extras that plist holds. Guessing there would make the test fragile.

There are also several start forms with no test at all. The explicit two-string initialize form appears only in the manifest-flags test, where so much else is set up that a channel bug would be hard to spot. I add a plain test: initialize(activity, "app-3", "20002", result) must start with app id "app-3" and channel "20002". I leave publisherid out, because the only evidence for it is the no-channel case, where it mirrors 10035, and I would be guessing about what happens with a given channel.

The manifest form is covered only with TGSDK_CHANNELID stored as an int. Two gaps follow from what the file already shows. First, the explicit form without a channel falls back to "10035", so a manifest with only TGSDK_APPID should do the same, and I test that it starts with "manifest-app" and "10035". Second, the existing comment stresses that an int 42 reads back as the string "42". The natural counterpart is a string "42" in the manifest, which must read back as "42" too. Both tests use metaData and useServer as the existing manifest test does, and both declare throws Exception for the same reason.

For the long initSDK form, the existing test shows gaps being filled from sgpromo.plist. Two cases are missing. In the first, every argument is given: initSDK(activity, "arg-app", "arg-publisher", "30002", false, "sgpromo.plist", result) must start with "arg-app" and "30002", keep "arg-publisher" as publisherID and mirror "30002" into channelid. The plist's extra key still lands, so VungleAppId reads "vungle-app". Today there is no test that a non-empty argument beats the plist's own app id or publisher. If the code filled in from the plist unconditionally, the existing test would still pass, since its arguments are empty and null.

In the second, the gaps come from a named plist other than sgpromo.plist. initSDK(activity, "", null, "30003", false, "other.plist", result) must start with "other-app" and "30003", and rate must be "1.5", the value the loop test already expects from that file. This pins that the long form reads the plist it is given and not always the default.

To sum up the difference for two inputs: with only TGSDK_APPID "manifest-app" in the manifest, no test today says anything, and afterwards the start must succeed once with channel "10035". For initSDK over "missing.plist", today only appID "plist-app" and a null rate are checked. Afterwards the test also requires a single success, publisher "plist-publisher", channel "20001" and VungleAppId "vungle-app".

Every value I expect either stands in an existing assertion or is passed in by the test itself. The only inferences are the manifest channel fallback and the string channel, both made by analogy with forms the file already covers. No existing check is dropped or loosened, and the heartbeat and settings tests stay as they are, because they are not about start forms.

@@ -33,17 +33,34 @@
 		return ShadowLog.getLogsForTag(TGSDK.LOG_TAG).stream().anyMatch(log -> log.msg.contains(text));
 	}
 
+	/**
+	 * Waits for the callback, lets the looper settle, and checks that exactly one success was heard
+	 * and that the SDK holds the given app id and channel.
+	 */
+	private Result assertStarted(Result result, String appId, String channelId) {
+		awaitResult(result);
+		settle();
+		assertEquals("[success null]", result.events.toString());
+		assertEquals(appId, TGSDK.getInstance().appID);
+		assertEquals(channelId, TGSDK.getInstance().channelID);
+		return result;
+	}
+
 	@Test
 	public void initializeWithoutChannelUsesChannel10035() {
 		useServer();
 		Result result = new Result();
 		TGSDK.initialize(activity, "app-2", result);
-		awaitResult(result);
-
-		assertEquals("[success null]", result.events.toString());
-		assertEquals("app-2", TGSDK.getInstance().appID);
-		assertEquals("10035", TGSDK.getInstance().channelID);
+		assertStarted(result, "app-2", "10035");
 		assertEquals("10035", TGSDK.getSDKConfig("publisherid"));
+	}
+
+	@Test
+	public void initializeWithChannelKeepsThatChannel() {
+		useServer();
+		Result result = new Result();
+		TGSDK.initialize(activity, "app-3", "20002", result);
+		assertStarted(result, "app-3", "20002");
 	}
 
 	@Test
@@ -54,6 +71,9 @@
 		// returns.
 		TGSDK.initialize(activity, missing);
 		assertEquals("[failure null TGSDK_APPID not found in AndroidManifest]", missing.events.toString());
+		// Nothing follows the failure, not even once the looper has run.
+		settle();
+		assertEquals("[failure null TGSDK_APPID not found in AndroidManifest]", missing.events.toString());
 
 		Bundle manifest = new Bundle();
 		manifest.putString("TGSDK_APPID", "manifest-app");
@@ -62,11 +82,32 @@
 		metaData(manifest);
 		Result result = new Result();
 		TGSDK.initialize(activity, result);
-		awaitResult(result);
-
-		assertEquals("[success null]", result.events.toString());
-		assertEquals("manifest-app", TGSDK.getInstance().appID);
-		assertEquals("42", TGSDK.getInstance().channelID);
+		assertStarted(result, "manifest-app", "42");
+	}
+
+	@Test
+	public void initializeFromManifestWithoutChannelUsesChannel10035() throws Exception {
+		useServer();
+		Bundle manifest = new Bundle();
+		manifest.putString("TGSDK_APPID", "manifest-app");
+		metaData(manifest);
+		Result result = new Result();
+		// Like the explicit form without a channel, the manifest form falls back to 10035.
+		TGSDK.initialize(activity, result);
+		assertStarted(result, "manifest-app", "10035");
+	}
+
+	@Test
+	public void initializeFromManifestReadsStringChannel() throws Exception {
+		useServer();
+		Bundle manifest = new Bundle();
+		manifest.putString("TGSDK_APPID", "manifest-app");
+		// A channel written as text reads back the same as one stored as an int.
+		manifest.putString("TGSDK_CHANNELID", "42");
+		metaData(manifest);
+		Result result = new Result();
+		TGSDK.initialize(activity, result);
+		assertStarted(result, "manifest-app", "42");
 	}
 
 	@Test
@@ -76,12 +117,8 @@
 		// With no file name the values come from sgpromo.plist, and its extra keys VungleAppId,
 		// counterLimit and plistFlag land in the config store.
 		TGSDK.initSDK(activity, result);
-		awaitResult(result);
-
-		assertEquals("[success null]", result.events.toString());
-		assertEquals("plist-app", TGSDK.getInstance().appID);
+		assertStarted(result, "plist-app", "20001");
 		assertEquals("plist-publisher", TGSDK.getInstance().publisherID);
-		assertEquals("20001", TGSDK.getInstance().channelID);
 		assertEquals("vungle-app", TGSDK.getSDKConfig("VungleAppId"));
 		assertEquals("100", TGSDK.getSDKConfig("counterLimit"));
 		assertEquals("true", TGSDK.getSDKConfig("plistFlag"));
@@ -100,8 +137,15 @@
 			Result result = new Result();
 			TGSDK.initSDK(activity, plist[0], result);
 			awaitResult(result);
+			assertEquals(plist[0], "[success null]", result.events.toString());
 			assertEquals(plist[0], plist[1], TGSDK.getInstance().appID);
 			assertEquals(plist[0], plist[0].equals("other.plist") ? "1.5" : null, TGSDK.getSDKConfig("rate"));
+			if (!plist[0].equals("other.plist")) {
+				// A fallback takes all of sgpromo.plist, not only its app id.
+				assertEquals(plist[0], "plist-publisher", TGSDK.getInstance().publisherID);
+				assertEquals(plist[0], "20001", TGSDK.getInstance().channelID);
+				assertEquals(plist[0], "vungle-app", TGSDK.getSDKConfig("VungleAppId"));
+			}
 		}
 	}
 
@@ -112,12 +156,32 @@
 		// The empty app id and null publisher are filled from the plist, while the explicit
 		// channel 30001 overrides it and is mirrored in the channelid config.
 		TGSDK.initSDK(activity, "", null, "30001", false, "sgpromo.plist", result);
-		awaitResult(result);
-
-		assertEquals("plist-app", TGSDK.getInstance().appID);
+		assertStarted(result, "plist-app", "30001");
 		assertEquals("plist-publisher", TGSDK.getInstance().publisherID);
-		assertEquals("30001", TGSDK.getInstance().channelID);
 		assertEquals("30001", TGSDK.getSDKConfig("channelid"));
+	}
+
+	@Test
+	public void initSDKWithEveryArgumentTakesOnlyExtrasFromThePlist() {
+		useServer();
+		Result result = new Result();
+		// App id, publisher and channel are all given, so none of the plist's own values is used,
+		// while its extra keys still land in the config store.
+		TGSDK.initSDK(activity, "arg-app", "arg-publisher", "30002", false, "sgpromo.plist", result);
+		assertStarted(result, "arg-app", "30002");
+		assertEquals("arg-publisher", TGSDK.getInstance().publisherID);
+		assertEquals("30002", TGSDK.getSDKConfig("channelid"));
+		assertEquals("vungle-app", TGSDK.getSDKConfig("VungleAppId"));
+	}
+
+	@Test
+	public void initSDKArgumentsFillFromTheNamedPlist() {
+		useServer();
+		Result result = new Result();
+		// The gaps are filled from the plist that is named, not from sgpromo.plist.
+		TGSDK.initSDK(activity, "", null, "30003", false, "other.plist", result);
+		assertStarted(result, "other-app", "30003");
+		assertEquals("1.5", TGSDK.getSDKConfig("rate"));
 	}
 
 	@Test
@@ -164,7 +228,7 @@
 		TGSDK.setSDKConfig("ChartboostAppSignature", "s");
 		Result result = new Result();
 		TGSDK.initialize(activity, "app-1", "20001", result);
-		awaitResult(result);
+		assertStarted(result, "app-1", "20001");
 
 		assertTrue(TGSDK.getInstance().enableLog);
 		assertTrue(TGSDK.getInstance().debugEnv);
